The pigsaw mob repeats the same boilerplate in several places, which makes it tedious to adjust. The entity id "pigsaw" is typed out separately for the entity type, its registry name, the spawn egg name and the texture path. Every sound lookup spells out the same registry call. The attribute setup repeats a fetch, null-check and set for each attribute. The two "nearest target" goals are built with identical flags. I want each of these patterns written once, so that tuning the mob means changing one value. Ids, sounds, targets, attributes and drops must stay exactly as they are.

This element registers a monster type, a spawn egg, spawn entries, a renderer and the entity class. Most of its behaviour is in small overrides, and those overrides repeat the same few lines. Adjusting the mob means editing several near-identical statements and keeping them in step by hand.

The clearest case is the entity id. In initElements the string "pigsaw" is passed to func_206830_a and again to setRegistryName. The egg is named "pigsaw_spawn_egg". The renderer hard-codes "mo_pigs:textures/pigsaw.png". These are four copies of one fact. If someone renames the mob and misses one, the type gets one id and its registry name another, or the egg and texture stop matching the entity. The tests spawn the mob with Host.spawn("pigsaw", world), so the id itself must not change. I only want it written down once. I will add a private constant in the outer class holding "pigsaw" and build the other strings from it: NAME for both builder calls, NAME + "_spawn_egg" for the egg, and "mo_pigs:textures/" + NAME + ".png" for the texture. These produce exactly the same four strings as today, so nothing registered or loaded changes. The namespace "mo_pigs" stays a literal. Only the texture path contains it, so it is not duplicated here.

The constant is private because no other class needs it. The public static entity field stays as it is, since the packet constructor and the rest of the program read it. The anonymous renderer inside registerModels has a parameter named entity that shadows the static field. NAME is not shadowed, so it resolves to the outer constant without qualification.

The sound overrides are the next repetition. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the string. A private static sound(String) helper inside CustomEntity that does this lookup makes each override a one-line statement of which sound it uses. For "entity.pig.ambient" the helper performs the same registry lookup with the same ResourceLocation, so it returns the same SoundEvent, or null if the key were missing, just as today. The same holds for "block.wood.hit" and "block.wood.break". The explanatory comment in func_184601_bQ about pig ambient versus wood sounds stays accurate, because the strings do not change.

The attribute setup in func_110147_ax is the longest repetition. Three attributes follow the same pattern: call func_110148_a, check for null, call func_110148_a again and set the base value. The fourth registers the attribute through func_110140_aT().func_111150_b if it is absent, then sets it without a check. I will give CustomEntity two private helpers. setBaseValue(IAttribute, double) reads the instance once and sets it only if present. registerAndSetBaseValue(IAttribute, double) keeps the register-if-absent-then-set sequence of the last attribute. The method body then becomes super, three setBaseValue calls with 0.3, 10 and 0.0, and one registerAndSetBaseValue call with 3. The order of the values matches the existing comment, which I extend slightly to say that only the last attribute is registered when missing.

I considered folding both cases into a single helper with a boolean "register if absent" parameter. The boolean would make each call site harder to read, and the two behaviours really are different. The first skips silently, and the second guarantees the attribute exists. Two names say that directly. I also considered guarding the unconditional set in the register path with a null check. The existing comment says registration makes it safe, and the original code relies on that. Adding a guard would change the failure mode in a case that should not happen, so I keep the unconditional set.

The helpers need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are of type IAttribute, and func_110148_a returns IAttributeInstance, so these are the types the code already handles without naming them. Both imports go in alphabetical position, just before the ai.goal imports.

Two examples show that the behaviour is preserved. First, a freshly constructed CustomEntity whose attribute map, after the inherited setup, already contains field_111263_d, field_111267_a and field_188791_g but not field_111264_e. Today the first three get base values 0.3, 10 and 0.0, field_111264_e is registered, and its base is set to 3. With the helpers, setBaseValue finds each of the three instances and sets the same values. registerAndSetBaseValue sees that func_110148_a returns null, registers the attribute, fetches it again and sets 3. The result is identical. Second, if field_111264_e were already present, both versions skip registration and set 3. If, say, field_188791_g were absent, both versions skip it without registering anything.

The goal setup has a smaller duplication. Pigs at priority 1 and players at priority 2 are both added as NearestAttackableTargetGoal with the flags true and false. A generic targetNearest(int priority, Class<T> type) helper, bounded by LivingEntity because the goal requires it, states the flags once. This matters because the two should stay in step. If someone later decides the mob should not need line of sight, the flag should not change for pigs and silently stay for players. The call order stays exactly as now: pigs at 1, players at 2, RestrictSunGoal at 3 on field_70714_bg, and HurtByTargetGoal at 4. The comment at the top of func_184651_r still describes the result accurately. HurtByTargetGoal and RestrictSunGoal keep their direct calls because each appears only once. The helper needs an import of net.minecraft.entity.LivingEntity, placed after EntityType.

Several nearby things I leave alone. The spawn entry (weight 20, groups of 4), the placement registration, the drop in func_213333_a, the construction-time SawItem in the main hand and the creature attribute already appear exactly once. The texture ResourceLocation is still created per call. Hoisting it into a field would be a caching change, not a duplication fix, and it does not shorten anything meaningful. The two constructors and the packet factory stay untouched, because the spawn protocol depends on them.

For edge cases, the main risk is a typo in one of the rebuilt strings. NAME + "_spawn_egg" must give "pigsaw_spawn_egg", and the texture concatenation must give "mo_pigs:textures/pigsaw.png" with no stray slash. Both do for NAME equal to "pigsaw". The static initialisation order is harmless: NAME is a compile-time constant, so it is inlined and available long before initElements runs. The sound helper is static and uses no instance state, so any instance can call it.

A test should confirm that the spawned mob still reports the same registry name and that a spawn egg registered as "pigsaw_spawn_egg" exists. It should check that the ambient, hurt and death sounds resolve to the pig ambient, wood hit and wood break events. It should check that the four attribute base values read 0.3, 10, 0.0 and 3 after construction. It should also check that the target selector holds the pig goal before the player goal. The existing test already gets a CustomEntity by spawning "pigsaw", which is a convenient place for those checks.

Taken together, the file gains three imports, one constant and four small helpers, and loses the repeated lookups and checks. No externally observable name, id, value or order changes.

@@ -18,7 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
@@ -54,6 +57,10 @@
 	 * Read by every method below and by both constructors; null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Entity id shared by the type, its registry name, the spawn egg name and the texture path.
+	 */
+	private static final String NAME = "pigsaw";
 	public PigsawEntity(MoPigsModElements instance) {
 		super(instance, 252);
 		// Mod-bus registration lets registerModels receive ModelRegistryEvent.
@@ -66,13 +73,13 @@
 		// packet constructor as client factory.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 0.9f)
-				.func_206830_a("pigsaw").setRegistryName("pigsaw"));
+				.func_206830_a(NAME).setRegistryName(NAME));
 		// The lambda reads the field when called, after the assignment above.
 		elements.entities.add(() -> entity);
 		// The egg's two int arguments are its colours.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -3092786, -65536, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("pigsaw_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 				renderManager -> new MobRenderer(renderManager, new PigModel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mo_pigs:textures/pigsaw.png");
+						return new ResourceLocation("mo_pigs:textures/" + NAME + ".png");
 					}
 				});
 	}
@@ -130,10 +137,18 @@
 			// Beyond the inherited goals, field_70715_bh gets pigs at 1, players at 2 and
 			// retaliation at 4. field_70714_bg receives only sun avoidance at 3.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<PigEntity>(this, PigEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true, false));
+			this.targetNearest(1, PigEntity.class);
+			this.targetNearest(2, PlayerEntity.class);
 			this.field_70714_bg.func_75776_a(3, new RestrictSunGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * Adds a nearest-attackable target goal for the given type, with the same visibility
+		 * flags for every target.
+		 */
+		private <T extends LivingEntity> void targetNearest(int priority, Class<T> type) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<T>(this, type, true, false));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -150,35 +165,55 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return sound("entity.pig.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Pig ambient sound, but wood block hit and break sounds for the two damage-related
 			// lookups.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
+			return sound("block.wood.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break"));
+			return sound("block.wood.break");
+		}
+
+		/**
+		 * Looks up a sound event by its registry name.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets base values 0.3, 10, 0.0 and 3 after the inherited setup. The last attribute is
-			// registered when absent, so its unconditional set cannot hit null.
+			// Sets base values 0.3, 10, 0.0 and 3 after the inherited setup. Only the last
+			// attribute is registered when absent; the others are skipped if missing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			this.registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute the entity already has; does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when absent, so the unconditional set cannot hit null.
+		 */
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
